The preview bar above the chat input shows the text being quoted but never puts the author's name with it. In a busy group it is hard to tell whose message is about to be answered. Quoting a single message should show its author's name in bold before the text, on one row, without a long name crowding out the message. A quoted rich-text message without elements must not keep the previous quote's text. Screen reader users should hear the full preview rather than the shortened text, and the close icon should have a spoken label.

When a single message is quoted, `setQuoteMsg` fills `quote_text_tv` in one of two ways. A rich-text message is grouped with `groupByQuoteWithText` and its last group goes through `getShortText`. Every other message is shown as `ChatMessageHelper.getCommonText(context, msg)`. Neither branch passes `msg.fName` to the preview, so the bar says what is quoted and leaves the reader to work out who wrote it.

The same lines have a second weakness. In the rich-text branch the text is assigned only inside `bodyElementList?.let`. When the list is null, the assignment is skipped, the ellipsizing helper runs again on whatever the view already holds, and the bar is then shown for the new quote. If the user has just switched from another quote, the bar displays the old text while the tag holds the new message. That misleads the user more than an empty bar would.

Accessibility is the third gap. The existing comment says that the ellipsizing works on the current content, so a shortened preview is also what a screen reader gets from the `TextView`. The close button is an `ImageView` that receives only a click listener in `init`. The layout resource may carry a description for it, which still has to be checked, so I treat that as possible and not as given.

All three problems concern how the bar presents a quote, and all three come from the view being written directly in several places. I therefore want one private function that takes an author and a text, writes the visible preview and the spoken one, and then calls `StringUtils.setTextViewSpannableEllipsizeEnd` as today. Both setters go through it. Because it always writes, a null text can no longer leave an old preview behind.

A separate label view for the name is the obvious alternative. I prefer a bold `StyleSpan` inside the existing `TextView`, because a second view would depend on how the inflated layout arranges its children, and the ellipsizing helper handles only one view. The helper's name speaks of spannable text, so it probably keeps the style, but a look on a device should confirm that the bold survives when the text is cut.

With a plain message whose `fName` is "A" and whose display text is "hi", the present lines show "hi". The new lines show "A: hi" with "A" in bold. The separator appears only when there is text after the name. So if the rich-text list is null, the bar shows just "A", where today it keeps the previous quote's text. When the name is null or blank, nothing is put in front and the quoted text stands alone.

The name should sit on the same row as the message, so line breaks need care. A quoted text of "first", an empty line and "second" would otherwise spread over several rows, and a text that starts with a break would leave the name alone on the first row. I collapse each run of whitespace that contains a line break into one space and drop such a run at either end. That example becomes "A: first second". Ordinary spaces within a line stay as they are.

I do this on a `SpannableStringBuilder` and not with a regular expression on a string. The text from either source may carry spans, for example for emoji, and converting it to a `String` would lose them. Replacing only the whitespace in place leaves the other characters and their spans alone. Appending the quoted text after the name, instead of inserting the name in front of it, also keeps any existing span from growing over the name.

A long name could use up the whole row, so the visible name is limited to 16 chars followed by an ellipsis character. A name of exactly 16 chars is shown in full, and one of 20 chars is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The spoken description uses the full name, since length costs nothing there.

Rich-text messages need one more check. `getShortText` is called without its third argument there and with `true` in `setQuoteElements`, and that argument probably controls whether names are included. To avoid "A: A hi", the rich-text branch says that its text may already open with the author. If it does, and the next character is neither a letter nor a digit, I only make the existing name bold. The boundary test matters because a name "Ann" must not match the start of "Annabel". Plain messages skip this check, since a match there is simply something the author typed.

`setQuoteElements` receives a list of elements and no message, so it offers no single author that I can rely on. I pass null for the author and keep the wording from `getShortText` with `true`. Only line breaks change in what it shows, and it gains the spoken description. Taking `fName` from some element of the list would be a guess, and a wrong name is worse than none.

For the close button I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. It is applied only when the view has no description, so a wording set in the layout takes precedence. "Cancel" describes the action well enough, because tapping the icon calls `clearMsg()`.

The new code leaves the tag alone, so `getQuoteMsg` and the quote that goes into the outgoing body do not depend on the preview. The constructor keeps its signature, and the generated binding, which looks the layout up with `findViewById`, is not affected. The shortened name and the joined lines exist only in the view.

Tests should pin the visible text and the content description for a plain quote, a text with line breaks, a blank name, and names of 16 and 20 chars. They should also cover a rich-text quote with a null list directly after another quote, expecting the name alone. A rich-text preview that already opens with the name should show it once. For the button, one check is enough: its description is not empty after construction.

@@ -8,13 +8,19 @@
  * quote through it. generateMsgBody emits a rich-text JSON element list when a quote is present,
  * otherwise the plain text, and adds the @mention ids and appkeys from the input's spans in both
  * cases.
+ * The preview of an IMMessage opens with its author's name in bold; an element list is shown
+ * without an added name. Line breaks are joined into one row, and screen readers get the whole
+ * preview even when the visible text is cut.
  */
 package com.drarezo.session.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +50,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Stands between the author's name and the quoted text in the preview. */
+        const val AUTHOR_SEPARATOR = ": "
+
+        /** Longest author name shown in full; a longer one would crowd out the quoted text. */
+        const val MAX_AUTHOR_LENGTH = 16
+    }
+
     /**
      * Input whose tag carries the quote; while null, setters store nothing and the bar stays
      * hidden.
@@ -53,7 +67,12 @@
     init {
         View.inflate(context, R.layout.p_session_layout_quote_text, this)
 
-        findViewById<ImageView>(R.id.quote_text_close_btn).setOnClickListener {
+        val closeBtn = findViewById<ImageView>(R.id.quote_text_close_btn)
+        // The icon alone says nothing to a screen reader; a description set in the layout wins.
+        if (closeBtn.contentDescription.isNullOrEmpty()) {
+            closeBtn.contentDescription = context.getString(android.R.string.cancel)
+        }
+        closeBtn.setOnClickListener {
             clearMsg()
         }
         orientation = HORIZONTAL
@@ -103,19 +122,17 @@
             // or null.
             msg.serial()
             val bodyElementList: List<ElementRichText>? = msg.getBodyElement<Any?>() as List<ElementRichText>?
-            bodyElementList?.let {
+            val shortText = bodyElementList?.let {
                 //处理富文本引用消息，最后一条才是引用消息
                 val firstQuotes = groupByQuoteWithText(context, it, 1, allToText = true)
                 // When grouping yields nothing, lastOrNull passes null to getShortText.
-                findViewById<TextView>(R.id.quote_text_tv)?.text =
-                    getShortText(context, firstQuotes.lastOrNull())
-            }
+                getShortText(context, firstQuotes.lastOrNull())
+            }
+            // Also called without any text, so that the preview of an earlier quote never stays.
+            showPreview(msg.fName, shortText, mayOpenWithAuthor = true)
         } else {
-            findViewById<TextView>(R.id.quote_text_tv)?.text =
-                ChatMessageHelper.getCommonText(context, msg)
-        }
-        // Applied after the text is set, as the ellipsizing works on the current content.
-        StringUtils.setTextViewSpannableEllipsizeEnd(findViewById<TextView>(R.id.quote_text_tv))
+            showPreview(msg.fName, ChatMessageHelper.getCommonText(context, msg))
+        }
         mAuthorView?.let {
             setVisible(it)
         }
@@ -127,12 +144,99 @@
         mAuthorView?.setTag(id, quoteElementList)
         val firstQuotes =
             groupByQuoteWithText(context, quoteElementList, 1, allToText = true)
-        findViewById<TextView>(R.id.quote_text_tv)?.text =
-            getShortText(context, firstQuotes.lastOrNull(), true)
-        StringUtils.setTextViewSpannableEllipsizeEnd(findViewById<TextView>(R.id.quote_text_tv))
+        // An element list has no single author to name, so its text is shown as it comes.
+        showPreview(null, getShortText(context, firstQuotes.lastOrNull(), true))
         mAuthorView?.let {
             setVisible(it)
         }
+    }
+
+    /**
+     * Writes the preview: the author's name, if there is one, and the quoted text on one row. With
+     * mayOpenWithAuthor, a name that already opens the text is made bold instead of repeated.
+     */
+    private fun showPreview(
+        author: String?,
+        content: CharSequence?,
+        mayOpenWithAuthor: Boolean = false
+    ) {
+        val quoteTextView = findViewById<TextView>(R.id.quote_text_tv)
+        val name = author?.trim().orEmpty()
+        val quoted = joinLines(content)
+        val hasName = mayOpenWithAuthor && opensWithName(quoted, name)
+        val shownName = if (hasName) name else shortenName(name)
+        quoteTextView?.text = buildPreview(shownName, quoted, hasName)
+        // The visible text may be cut below, so screen readers get the full name and text here.
+        quoteTextView?.contentDescription = buildPreview(name, quoted, hasName).toString()
+        // Applied after the text is set, as the ellipsizing works on the current content.
+        StringUtils.setTextViewSpannableEllipsizeEnd(quoteTextView)
+    }
+
+    private fun buildPreview(name: String, quoted: CharSequence, hasName: Boolean): CharSequence {
+        val preview = SpannableStringBuilder()
+        if (name.isNotEmpty() && !hasName) {
+            preview.append(name)
+            if (quoted.isNotEmpty()) {
+                preview.append(AUTHOR_SEPARATOR)
+            }
+        }
+        preview.append(quoted)
+        if (name.isNotEmpty()) {
+            preview.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return preview
+    }
+
+    /** True only for the whole name: "Ann" does not open "Annabel". */
+    private fun opensWithName(quoted: CharSequence, name: String): Boolean {
+        return name.isNotEmpty() &&
+            quoted.startsWith(name) &&
+            quoted.getOrNull(name.length)?.isLetterOrDigit() != true
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_AUTHOR_LENGTH) {
+            return name
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (name[MAX_AUTHOR_LENGTH - 1].isHighSurrogate()) {
+            MAX_AUTHOR_LENGTH - 1
+        } else {
+            MAX_AUTHOR_LENGTH
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Replaces each run of whitespace that holds a line break with one space, or with nothing at
+     * either end of the text. Works in place on a copy, so spans in the text are kept.
+     */
+    private fun joinLines(content: CharSequence?): CharSequence {
+        val joined = SpannableStringBuilder(content ?: "")
+        var index = 0
+        while (index < joined.length) {
+            if (joined[index] != '\n' && joined[index] != '\r') {
+                index++
+                continue
+            }
+            var start = index
+            while (start > 0 && joined[start - 1].isWhitespace()) {
+                start--
+            }
+            var end = index + 1
+            while (end < joined.length && joined[end].isWhitespace()) {
+                end++
+            }
+            val gap = if (start == 0 || end == joined.length) "" else " "
+            joined.replace(start, end, gap)
+            index = start + gap.length
+        }
+        return joined
     }
 
     fun getQuoteMsg(): IMMessage? {
